When one entry in an archive fails to read, or the visitor throws on it, the scan abandons the rest of that archive. It leaves the archive and the entry's stream open, and returns false even if earlier visits returned true. Sibling files in a directory already survive each other's failures, and archive entries should too. Report each failing entry through onError and carry on with the next one. Always close the archive and the stream, and keep the result of the visits that worked. A failure to close the archive should be reported without discarding that result.

The loop over archive entries has no error handling of its own. Each pass takes an entry, asks the filter about its name, reads the content through openEntry, readInto and writeBytes, and hands the bytes to visitEntry. Any Exception thrown along the way leaves the loop and the whole method, and lands in the catch that scan keeps for a file. That catch, as its comment says, reports the exception once to the visitor and turns the outcome into false.

Three things go wrong on that path. The entries after the failing one are never offered to the visitor. The closeZip call sits after the loop, so it is skipped, and closeStream sits after the read loop, so the entry's stream is skipped too. And the result gathered so far is thrown away, although the public method promises to say whether any visit returned true.

Take an archive with entries a, b and c, where the visit of a returns true and reading b throws an IOException. Today a is visited, b's exception escapes, c is never looked at, neither the stream nor the archive is closed on the way out, and the scan of that file gives false. With the new code a gives true, b goes to onError and counts as false, c is read and visited, both resources are closed, and the archive gives true whatever c returns.

The scan already has a policy for this at the level of files: the comment in scan says that one unreadable child does not stop its siblings. An archive is the same kind of container, so I want the same rule one level down. That argues for a per-entry method shaped like scan itself, with a try around the work and a catch that calls visitor.onError and returns false. I call it scanEntry, and the loop just ORs its results together.

The whole handling of an entry belongs inside that try, including the directory check, the name lookup and the filter call. If only the reading were covered, a visitor that throws on one entry would still cost all the entries behind it, which is half of the problem. The order of the steps stays as it is: directory flag, name, filter, content, then the visit with the long from getEntryLong. A rejected entry returns false where it used to continue, which leaves the ORed result the same.

Reading moves to its own method, readEntry, because the stream needs a finally and nesting that inside scanEntry would bury the visit. The stream is opened before the try, so a failure in openEntry has nothing to close. The read loop keeps its rule that -1 ends the entry and any other count is written from the front of the buffer. The bytes are taken only after the stream is closed, as they are now.

The output buffer is shared between entries, and that matters more once the loop survives a failure. Suppose b yields 300 bytes before it throws and c holds 120. The 300 bytes are still in the buffer when c begins. Since resetStream runs before each entry is read, c starts from an empty buffer and the visitor gets 120 bytes, not 420. I keep the reset at the start of the read rather than after a success, because only the former covers this case.

For the archive itself I split opening and closing from the walk over the entries. The one-argument scanZip opens the file, calls a two-argument overload in a try, and closes in the finally. Anything that fails between opening and the last entry, such as building the entry list, then still closes the archive. Wrapping the existing body in a try instead would do the same job but push every line of it one level deeper for no gain.

A failure in closeZip needs a decision. Today, if every entry is visited and the close then throws, scan reports the exception and answers false, even if every visit returned true. I catch it inside the finally and send it to onError, so it is still reported but the visits keep their result: an archive whose visits gave true now gives true in that case. It also means that a close failure does not replace an exception already on its way out, provided onError returns normally.

The stream is different. If closeStream throws after a complete read, I let that fail the entry: it is reported and the entry is not visited. Today such a failure also prevents the visit, so only the effect on the rest of the archive changes. If the read and the close both throw, the close failure is the one that gets reported. I accept that, because the entry is reported as failed either way and carrying both would complicate a short method.

Visitors will notice that onError can now be called several times for a single archive. If b and c are both damaged, it is called twice, where today it is called once and c is never reached. I think that is right, since each of those two calls stands for content that was not delivered. The exception is passed on as it is, without a wrapper naming the entry, because a visitor may well inspect its type.

A visitor that wants to give up on an archive by throwing from visitEntry no longer manages it that way, because the next entry follows. Throwing from onError still ends that archive: nothing in scanEntry catches it, the finally closes the archive, and the exception reaches the catch in scan, which hands it to onError a second time. Errors are not caught in scanEntry either, just as scan leaves them alone, so they still end the scan, only now with the archive closed on the way.

A few comments have to follow the code. The one in scan should say that a failing entry is handled before it gets there. The notes on slots 23 and 25 describe who interprets the read count and when the stream is closed, and both change: readEntry does the first, and the close now happens after a failed read as well. The public scan method should also say what happens on failure, since its callers depend on that.

A test should use a small archive of three entries and a visitor that throws on the second. It should pin down that the first and third are visited, that onError is called exactly once with the thrown exception, and that scan returns true when only the first visit does. A second case with a corrupted middle entry should check that the third entry's bytes contain nothing from the second. A third should let onError throw and check that no later entry of that archive is visited.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Scans the configured path.
+     * Scans the configured path. A file, an archive or a single archive entry
+     * that fails is reported to the visitor's {@code onError}, and the scan
+     * goes on with whatever is left; results of other visits are kept.
      *
      * @return whether any visit returned {@code true}
      */
@@ -97,8 +99,8 @@
     private boolean scan(File file, boolean fileIsTop) {
         // Any Exception from the steps below, including checked ones rethrown unchanged by the
         // helpers, is reported once to the visitor and becomes false. Because of this, one
-        // unreadable child does not stop its siblings in scanDirectory. Errors are not caught
-        // here.
+        // unreadable child does not stop its siblings in scanDirectory. A failing archive entry is
+        // reported by scanEntry and does not normally get this far. Errors are not caught here.
         try {
             // The directory test comes first, so the archive checks and the filter never see a
             // directory's own name.
@@ -192,6 +194,27 @@
         // The archive is opened before visitFile, so a file that cannot be opened reaches onError
         // in scan without visitFile ever being called.
         ZipFile zip = new ZipFile(file);
+        try {
+            return scanZip(file, zip);
+        } finally {
+            // The archive is closed on every way out, and only after the last entry is visited. A
+            // failure to close is reported, but it does not discard the result of the visits.
+            try {
+                closeZip(zip);
+            } catch (Exception ex) {
+                visitor.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Visits the entries of an open archive. Subroutine of
+     * {@link #scanZip(File)}, which closes the archive.
+     *
+     * @param file the file the archive was opened from
+     * @param zip the open archive
+     */
+    private boolean scanZip(File file, ZipFile zip) throws IOException {
         // Entries are copied into a list so that they can be sorted; the enumeration itself is not
         // used again.
         ArrayList<ZipEntry> list = toList(entries(zip));
@@ -214,45 +237,67 @@
 
         Iterator entryIterator = iterator(list);
         while (entryIterator.hasNext()) {
-            ZipEntry entry = (ZipEntry) entryIterator.next();
+            // Results are OR-ed, so every accepted entry is visited even after one returns true.
+            result |= scanEntry(zip, (ZipEntry) entryIterator.next(), bytesOut, buf);
+        }
+        return result;
+    }
+
+    /**
+     * Visits one archive entry if the filter accepts it.
+     *
+     * @param zip the open archive
+     * @param entry the entry to visit
+     * @param bytesOut output buffer shared by all entries
+     * @param buf read chunk shared by all entries
+     * @return the visit's result, or {@code false} if the entry was rejected or failed
+     */
+    private boolean scanEntry(ZipFile zip, ZipEntry entry,
+            ByteArrayOutputStream bytesOut, byte[] buf) {
+        // As in scan, an Exception is reported and becomes false, so one bad entry does not stop
+        // the entries after it.
+        try {
             boolean isDir = isEntryDirectory(entry);
             String name = getEntryName(entry);
-            byte[] bytes;
 
             // The filter applies to entry names, directory entries included.
             if (!filter.accept(name)) {
-                continue;
-            }
-            if (!isDir) {
-                // Read the whole entry into memory.
-                InputStream stream = openEntry(zip, entry);
-                // Resetting before each entry keeps bytes from the previous entry out of this one.
-                resetStream(bytesOut);
-                for (;;) {
-                    // A result of -1 ends the entry. Any other count, including 0, appends that
-                    // many bytes from the front of buf.
-                    int amt = readInto(stream, buf);
-                    if (amt == -1) {
-                        break;
-                    }
-                    writeBytes(bytesOut, buf, 0, amt);
+                return false;
+            }
+            // Directory entries are still visited, but with an empty array rather than any
+            // content.
+            byte[] bytes = isDir ? new byte[0] : readEntry(zip, entry, bytesOut, buf);
+            // The long comes from the entry through slot 27.
+            return visitor.visitEntry(name, getEntryLong(entry), bytes);
+        } catch (Exception ex) {
+            visitor.onError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole archive entry into memory. Subroutine of {@link #scanEntry}.
+     */
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry,
+            ByteArrayOutputStream bytesOut, byte[] buf) {
+        InputStream stream = openEntry(zip, entry);
+        try {
+            // Resetting before each entry keeps bytes from the previous entry out of this one,
+            // even if that entry failed halfway.
+            resetStream(bytesOut);
+            for (;;) {
+                // A result of -1 ends the entry. Any other count, including 0, appends that
+                // many bytes from the front of buf.
+                int amt = readInto(stream, buf);
+                if (amt == -1) {
+                    break;
                 }
-                closeStream(stream);
-                bytes = toByteArray(bytesOut);
-            } else {
-                // Directory entries are still visited, but with an empty array rather than any
-                // content.
-                bytes = new byte[0];
-            }
-            // The long comes from the entry through slot 27. Results are OR-ed, so every accepted
-            // entry is visited even after one returns true.
-            result |= visitor.visitEntry(name, getEntryLong(entry), bytes);
-        }
-
-        // The archive is closed after the last entry is visited, so every visitEntry call in the
-        // loop runs while it is open.
-        closeZip(zip);
-        return result;
+                writeBytes(bytesOut, buf, 0, amt);
+            }
+        } finally {
+            closeStream(stream);
+        }
+        return toByteArray(bytesOut);
     }
 
     /**
@@ -980,7 +1025,7 @@
     }
 
     private static int readInto(Object is, byte[] buffer) {
-        // Slot 23, typed (Object, byte[])int; scanZip treats its result as a byte count, with -1
+        // Slot 23, typed (Object, byte[])int; readEntry treats its result as a byte count, with -1
         // as the end.
         CallLinkage link = CallLinkage.cells.get(23);
         if (link == null) {
@@ -1036,7 +1081,7 @@
     }
 
     private static void closeStream(Object is) {
-        // Slot 25, called after each entry's read loop finishes.
+        // Slot 25, called after each entry's read loop, whether it finished or threw.
         CallLinkage link = CallLinkage.cells.get(25);
         if (link == null) {
             try {
